In suggestion rows that show the searched words in bold, the highlighting is unreliable. A short word such as "b" can match markup put into the name for an earlier word, which corrupts the row's text. When searched words overlap, the longer one may lose part of its bold. A word is also marked inside another word even when the name contains it on its own: "ear" lights up in "Heart and Ear Clinic" within "Heart". Bold should cover exactly the searched words in the displayed name, preferring matches at a word's beginning, otherwise the first match. Other rows must look as they do now.

The highlighting today is string surgery on the name. For a row with a non-empty keyword that wants bold, the code lowercases the keyword, splits it on single spaces, puts the words in a HashSet and, for each one, finds the first position in the lowercased name. It then rebuilds fixName with an opening and a closing bold tag around that slice. Only after all words are done does Html.fromHtml turn the result into styled text.

The root of the trouble is that the string being searched is also the string being decorated. After the first word is wrapped, fixName is no longer the name but the name plus tags, and the next indexOf runs over both. The tags contain the letter b, so a searched word "b" can land in a tag instead of in the name.

Take the keyword "heart b" and the name "Heart B Clinic". If "heart" comes out of the set first, fixName becomes "<b>Heart</b> B Clinic". The search for "b" then hits index 1, inside the opening tag, and the string turns into "<<b>b</b>>Heart</b> B Clinic". That is no longer sound markup, and the B the user typed is not the one that was wrapped. If "b" happens to come first, the row is fine. A HashSet promises no order, so whether the row is right depends on something nobody chose.

Overlapping words suffer from the same order dependence. With the keyword "heart ear" and the name "Heart Clinic", handling "ear" first gives "H<b>ear</b>t Clinic". The text "heart" no longer exists in that string, so indexOf returns -1 and the longer word is skipped. Only the middle of "Heart" ends up bold, although the whole word was searched for.

The third weakness is the choice of position. The first match wins even when it sits in the middle of an unrelated word. For the keyword "ear" and the name "Heart and Ear Clinic", the match is at index 1 and the row bolds the "ear" of "Heart", while the actual word "Ear" at index 10 stays plain. For a highlight that is meant to show why a suggestion fits, that is misleading.

I could patch the present scheme by sorting the words by length or by skipping over tags while searching. Sorting settles the overlap case but not the "b" case, and skipping tags means writing a small markup scanner inside an adapter. Both keep the real mistake, which is mixing text and decoration. Rendering the name first and then laying bold over the result removes the cause: the search only ever sees the characters the user sees, and nothing it does changes them.

So the name goes through Html.fromHtml exactly once, before any matching. Any markup or entities a name already carries are resolved at that point and keep their effect, because the highlighted copy is built from the rendered Spanned and inherits its spans. The bold itself is a StyleSpan with Typeface.BOLD, so the matched words keep the same kind of emphasis that the tags are meant to give.

For the words, I mark matched characters in a boolean array as long as the rendered text, and afterwards set one span per unbroken stretch. Setting a span directly for each word would also look right, since bold on bold is still bold, but it leaves stacked spans whose number depends on how the query is phrased. With the array, order, repetition and overlap stop mattering by construction, and the HashSet has no job left. "heart ear" on "Heart Clinic" marks 0 to 5 and then 1 to 4 again, which gives a single span from 0 to 5 whichever word comes first.

For the position, the search walks the text and returns at once when a match starts a word, meaning it is at index 0 or follows a character that is neither a letter nor a digit. Failing that, it returns the first match it passed. "ear" in "Heart and Ear Clinic" therefore goes to 10 to 13, while "ear" in "Heart Clinic" still marks 1 to 4 as it does now. I keep the fallback because dropping mid-word matches would remove bold from rows that have it today, and scripts written without spaces often have no other kind of match. I also keep one match per word; marking every occurrence would make a one-letter query speckle the whole name.

Comparison moves from lowercasing both strings to regionMatches with case ignored. Lowercasing can change a string's length: a dotted capital İ becomes two characters in most locales, and every index after it is then off by one when applied to the untouched name. Comparing character by character on the text itself keeps positions honest and does not depend on the device language.

Leading or doubled spaces in the keyword produce empty words when split on a single space. Today an empty word is found at index 0 and inserts an empty pair of tags, which shows nothing but alters the string for the words after it. The new loop skips empty words outright. A null name still leaves the text view untouched, and since the highlighting now sits under that same null check, it can no longer dereference such a name.

The choice between the two forms of Html.fromHtml by API level appears twice, once for the row text built from a string resource format and once for the plain name. Since the second place changes anyway, I want that choice in one small method used by both. The formatted row still passes the same data string with the same flag, so its result stays the same. The comment at the top of the class describes bold as wrapped tags, which becomes false, so it has to be reworded, and the two tag constants have no further use.

Nothing changes for callers. SearchFragment constructs the adapter with a context, a resource id, an array and a mode, and asks isCommonMode; the constructor and that method keep their shape. The new methods are private and static, as they need only their arguments. The extra cost per bound row is one short scan per word plus a copy of the rendered text, which is small for a suggestion name.

A test should bind rows and check the spans on the name view rather than a markup string. Worth pinning are "heart b" on "Heart B Clinic" with bold at 0 to 5 and 6 to 7 and the text unchanged, "heart ear" and "ear heart" on "Heart Clinic" both giving one span from 0 to 5, and "ear" on "Heart and Ear Clinic" at 10 to 13. A keyword with a doubled space, a keyword with no match, and a row that does not ask for bold should also be covered, the last two showing the rendered name without added spans. These need a real or simulated Android runtime, since Html and the span classes come from the platform.

@@ -2,16 +2,21 @@
  * Binds search suggestions to list rows, picking each row's icon, background, name text and type
  * label from the adapter's mode and the suggestion's flags. Rows are recycled through a view
  * holder kept in the view's tag, so each branch of getView sets or clears what it changes. Names
- * can carry <b> markup, built from string resource formats or by wrapping matched keyword words,
- * and are rendered with Html.fromHtml. In common mode the icon comes from a drawable whose name is
- * derived from the suggestion's origin name.
+ * can carry HTML markup, some of it built from string resource formats, and are rendered with
+ * Html.fromHtml; matched keyword words are then set in bold with spans on the rendered text. In
+ * common mode the icon comes from a drawable whose name is derived from the suggestion's origin
+ * name.
  */
 package com.lantedor.bookdoc.oldArch.finddoctor.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +30,12 @@
 import com.lantedor.bookdoc.oldArch.common.utils.ViewUtils;
 
 import java.util.Arrays;
-import java.util.HashSet;
 
 public class SuggestionListAdapter extends ArrayAdapter<Suggestion> {
 
     public static final int MODE_AUTO = 0;
     public static final int MODE_COMMON = 1;
     public static final int MODE_RECENT = -1;
-
-    private static final String STR_BOLD_OPEN = "<b>";
-    private static final String STR_BOLD_CLOSE = "</b>";
 
     /**
      * Holds one of the MODE_ constants, fixed at construction; it decides icon choice, row shading
@@ -124,13 +125,7 @@
                 format = getContext().getString(R.string.search_keyword_name_count_not_bold);
             }
             String data = typeName + String.format(format, keyword, fixName);
-            // The two-argument Html.fromHtml exists only from API 24; older devices use the
-            // one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.txtName.setText(Html.fromHtml(data, 0));
-            } else {
-                holder.txtName.setText(Html.fromHtml(data));
-            }
+            holder.txtName.setText(renderHtml(data));
             if (Utils.isNotEnglish(keyword)) {
                 holder.txtName.setPadding(0, ViewUtils.convertDpToPx(8), 0, 0);
             }
@@ -141,27 +136,14 @@
             }
 
             convertView.setBackgroundResource(0);
-            if (!TextUtils.isEmpty(keyword) && item.shouldMakeBoldKeyword()) {
-                // Each distinct lowercased word of the keyword wraps its first case-insensitive
-                // match in the name with <b> tags, keeping the name's own casing. Example: keyword
-                // "heart clinic" and name "Heart Clinic KL" give "<b>Heart</b> <b>Clinic</b> KL".
-                // The set means a word repeated in the keyword is processed once.
-                String[] keywordSplit = keyword.toLowerCase().split(" ");
-                HashSet hash = new HashSet<>(Arrays.asList(keywordSplit));
-                for (Object o : hash) {
-                    String key = (String) o;
-                    int beginIndex = fixName.toLowerCase().indexOf(key);
-                    if (beginIndex == -1)
-                        continue;
-                    int endIndex = beginIndex + key.length();
-                    fixName = fixName.substring(0, beginIndex) + STR_BOLD_OPEN + fixName.substring(beginIndex, endIndex) + STR_BOLD_CLOSE + fixName.substring(endIndex);
-                }
-            }
             if (fixName != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    holder.txtName.setText(Html.fromHtml(fixName, 0));
+                // The name is rendered before any matching, so keyword words are only ever looked
+                // up in the text the user sees, never in markup.
+                Spanned nameText = renderHtml(fixName);
+                if (!TextUtils.isEmpty(keyword) && item.shouldMakeBoldKeyword()) {
+                    holder.txtName.setText(highlightKeyword(nameText, keyword));
                 } else {
-                    holder.txtName.setText(Html.fromHtml(fixName));
+                    holder.txtName.setText(nameText);
                 }
             }
         }
@@ -199,6 +181,77 @@
         return context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
     }
 
+    /**
+     * Renders HTML markup to styled text. The two-argument Html.fromHtml exists only from API 24;
+     * older devices use the one-argument form.
+     */
+    private static Spanned renderHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, 0);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Returns a copy of the text in which one match of each keyword word is bold, keeping the
+     * text's own casing and styling. Example: keyword "heart ear" and text "Heart and Ear Clinic"
+     * put "Heart" and "Ear" in bold.
+     */
+    private static CharSequence highlightKeyword(Spanned text, String keyword) {
+        String plain = text.toString();
+
+        // Matched characters are collected first, so the order of the words, repeated words and
+        // overlapping matches make no difference to the result.
+        boolean[] matched = new boolean[plain.length()];
+        for (String word : keyword.split(" ")) {
+            // Leading or doubled spaces in the keyword give empty words.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int beginIndex = findWord(plain, word);
+            if (beginIndex != -1) {
+                Arrays.fill(matched, beginIndex, beginIndex + word.length(), true);
+            }
+        }
+
+        // Each unbroken stretch of matched characters gets a single span.
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        int index = 0;
+        while (index < matched.length) {
+            if (!matched[index]) {
+                index++;
+                continue;
+            }
+            int beginIndex = index;
+            while (index < matched.length && matched[index]) {
+                index++;
+            }
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), beginIndex, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the word in the text, ignoring case. The first match that begins a word of the text
+     * wins; without one, the first match anywhere is used. Returns -1 when there is no match.
+     */
+    private static int findWord(String text, String word) {
+        int firstMatch = -1;
+        int lastIndex = text.length() - word.length();
+        for (int i = 0; i <= lastIndex; i++) {
+            if (!text.regionMatches(true, i, word, 0, word.length())) {
+                continue;
+            }
+            if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1))) {
+                return i;
+            }
+            if (firstMatch == -1) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
     private static class SuggestionViewHolder {
         ImageView imgIcon;
         TextView txtName, txtType;
